Deleting messages from the list does not update what is on screen. After confirming a deletion, the removed rows stay visible and tappable until the screen is left and resumed. Tapping one still opens its detail and tries to mark it read, and if every row was deleted the edit button stays enabled over an empty store. The edit button's label can also fall out of step with the list: leaving the screen mid-edit and coming back shows a list in normal mode under a "confirm" button. The rows shown and the button's label and enabled state should always match what is stored.

Today the rows are loaded in exactly one place, initList, which onResume calls. It fetches items from messageBO, builds a new MessageAdapter for FRIEND_LOCATION, REQUEST_LOCATION and SEND_TO_CAR, sets it on the ListView, and decides whether the edit button is clickable from items.isEmpty() and adapter == null. Nothing else ever reloads items or replaces the adapter.

The deletion path in onClickRightButton, in mode 2, removes the ticked ids from storage through messageBO.deleteMessages, either directly for demo users or through deleteMessageHttp for users who are neither demo nor tourist. After that it only switches the adapter back to EDIT_MODE_SHOW, calls notifyDataSetChanged, resets the button text and background and makes the button clickable. The list the adapter draws from is the same items list as before the deletion, so every deleted row is still drawn.

Take a demo user on FRIEND_LOCATION with three stored rows who ticks two and presses confirm. Storage now holds one row, but items still holds three maps and the screen shows three rows with the edit label, clickable. Tapping the first, already deleted, row reaches onItemClick, reads items.get(0), and if its STATUS is "0" calls updateMessageStatusById with a KEYID that no longer exists, then starts MessageLocationInfoActivity with a MESSAGE_KEYID that points at nothing. If the user had ticked all three, the screen still shows three rows and the button is still clickable, although the unclickable-when-empty rule in initList says it should not be.

There is a second mismatch around resuming. initList builds a fresh adapter for the three editable types on every resume, and the fresh adapter is probably in show mode, yet nothing resets the button. If the user enters edit mode, which sets the text to common_rightbutton_suretext_string, then leaves and returns, the list comes back in normal mode under a button reading as confirm. Pressing it then hits the mode-1 branch and enters edit mode, so the label was simply wrong. The root of both problems is the same: the button's state is written by hand in three separate places, and the list is refreshed in only one of them.

My plan is to make the reload a reusable step and to derive the button from the adapter's state in one place. initList keeps setting up the ListView, its empty view and the item listener, then hands off to a private reloadItems. That method reads items from storage. For the three editable types it builds a new adapter, puts it in EDIT_MODE_SHOW explicitly so the result does not depend on the adapter's default, and sets it on the list. Finally it calls updateRightButton. The three-way type check moves into a small isEditableType helper so the condition reads as what it means.

updateRightButton looks the button up by id, as initList already does, and keeps the common_title_button background. When an adapter exists and its mode is 2, it shows the confirm text and stays clickable, so an edit session can always be ended. Otherwise it shows the edit text and is clickable only when adapter is not null and items is not empty, which is the same rule initList applies today, just stated positively. That reliance on mode 2 meaning edit mode matches how the file already treats the modes: mode 1 switches to EDIT_MODE_EDIT, mode 2 is handled as the end of editing in onClickRightButton, and onItemClick treats mode 2 as edit mode. So EDIT_MODE_EDIT is probably 2, and I keep the literal comparison the file already uses.

The mode-1 branch of onClickRightButton then reduces to setting EDIT_MODE_EDIT and notifying when there are rows, followed by updateRightButton. The one observable difference is the zero-row case. Today it turns the button back to clickable, and with the new code it ends up unclickable. That path is effectively unreachable, because the button is already unclickable whenever items, and therefore the adapter, is empty.

The end of the mode-2 branch calls reloadItems instead of resetting the adapter and the button by hand. Deleted rows then disappear at once, the adapter comes back in show mode, and the button gets the right label and enabled state. For the three-row example with two deleted, items now has one entry, the list shows one row, and the button reads as edit and is clickable. With all three deleted, the empty view appears and the button is unclickable. The early setClickable(false) at the top of onClickRightButton stays, and every path through the two branches now ends in updateRightButton, either directly or through reloadItems.

I considered refreshing the existing adapter in place by clearing items and adding the reloaded rows, then calling notifyDataSetChanged. That would keep the scroll position. It only works if MessageAdapter keeps a reference to the list it was given and does not copy it, and I do not want the screen's correctness to rest on that guess. Rebuilding the adapter is what initList already does on every resume, so this reuses a path the screen already exercises. The cost is that the list returns to the top after a deletion, which I accept for a screen whose point at that moment is to show what is left.

I also considered reloading only when something was actually deleted, but tourists show why reloading always is better. For a tourist with ticked rows, nothing is deleted, yet today the ticked ids stay in the adapter's list, because only the demo and deleteMessageHttp paths clear it. The next edit session would then start with stale ticks. A fresh adapter drops them, which fits the existing intent that the next edit session starts with nothing ticked. The explicit clear calls in the demo branch and in deleteMessageHttp become redundant, but they are harmless, and I leave them and their comments alone.

Resuming mid-edit now lands in a consistent state. reloadItems builds the adapter in show mode and updateRightButton writes the edit label, so the screen the user returns to is a plain list under an edit button. I chose ending the session over trying to restore the ticked ids onto the new adapter, because restoring them would depend on how the adapter draws its checkboxes, which I cannot rely on.

For types without an adapter, such as ELEC_FENCE or OLD_SYSTEM, nothing changes. isEditableType is false, so adapter stays null and updateRightButton leaves the button unclickable with the edit text, matching what initTitle sets and what initList decided before.

Several comments need to follow. The class header should say that rows are reloaded at the end of an edit session too, and that the remaining rows are shown at once after a deletion. The initList doc and the mode comment in onClickRightButton need updating. The comment in onItemClick claims items is the list the adapter was built with on the last resume; it now needs to say on the last reload, since a finished edit session also rebuilds both.

A test should pin down a few cases. After a demo deletion of some ticked rows, the adapter's count equals the stored count. After deleting every row, the button is unclickable and labelled edit. Entering edit mode and then resuming yields show mode with the edit label. A tourist confirming with ticks leaves storage unchanged and starts the next edit session with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored messages of the type passed in the "MESSAGE_BUNDLE" extra, with a title chosen
- * by that type. Each onResume reloads the rows. It builds a fresh MessageAdapter only for the
- * friend-location, friend-request and send-to-car types, and the edit button is only clickable
- * when such an adapter has rows. The edit button moves the adapter into edit mode and, on the
- * second press, deletes the selected ids depending on the user type. A tap marks the row read and
+ * by that type. Each onResume, and each end of an edit session, reloads the rows. It builds a fresh
+ * MessageAdapter only for the friend-location, friend-request and send-to-car types, and the edit
+ * button is only clickable when such an adapter has rows. The edit button moves the adapter into
+ * edit mode and, on the second press, deletes the selected ids depending on the user type and shows
+ * the remaining rows at once. A tap marks the row read and
  * opens the detail screen for its type. mSelf lets other code reach the most recently created
  * instance.
  */
@@ -125,29 +126,55 @@
     }
 
     /**
-     * Runs on every resume: it reloads items from storage and sets up the list and the edit
-     * button's clickable state again.
+     * Runs on every resume: it sets up the list view and then reloads the rows, which also ends
+     * any edit session that was open when the screen was left.
      */
     public void initList(){
         listView = (ListView) findViewById(R.id.message_list_listview);
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setOnItemClickListener(MessageListActivity.this);
+        reloadItems();
+    }
+
+    /**
+     * Reloads items from storage and, for the types that have an adapter, rebuilds the adapter
+     * with that list in EDIT_MODE_SHOW. Runs on every resume and after each edit session, so the
+     * rows shown, items and the adapter always hold the same stored messages.
+     */
+    private void reloadItems() {
         items = messageBO.getMessagesList(messageTag);
         // The adapter is built only for FRIEND_LOCATION, REQUEST_LOCATION and SEND_TO_CAR.
-        // items is reloaded on every resume, and the adapter is rebuilt with that list.
-        if((MessageTypeEum.FRIEND_LOCATION.equals(messageTag) || MessageTypeEum.REQUEST_LOCATION.equals(messageTag) || MessageTypeEum.SEND_TO_CAR.equals(messageTag))
-                ){
+        // A fresh adapter drops any ticked ids of the previous one.
+        if (isEditableType()) {
             adapter = new MessageAdapter(this, messageTag, items);
+            adapter.setEditMode(MessageAdapter.EDIT_MODE_SHOW);
             listView.setAdapter(adapter);
         }
-        
+        updateRightButton();
+    }
+
+    /** Whether messageTag is one of the types listed with an adapter and an edit button. */
+    private boolean isEditableType() {
+        return MessageTypeEum.FRIEND_LOCATION.equals(messageTag)
+                || MessageTypeEum.REQUEST_LOCATION.equals(messageTag)
+                || MessageTypeEum.SEND_TO_CAR.equals(messageTag);
+    }
+
+    /**
+     * Sets the edit button's text and clickable state from the adapter's mode. In edit mode it
+     * reads as the confirm button and stays clickable so the session can always be ended. Outside
+     * edit mode it reads as the edit button and is clickable only when an adapter has rows, so
+     * onClickRightButton, which reads adapter, only runs once an adapter has been set.
+     */
+    private void updateRightButton() {
         Button rightButton = (Button) findViewById(R.id.common_toptitle_title_right_button);
-        // The edit button stays unclickable while there is no adapter. Since onClickRightButton
-        // reads adapter, its click path only runs once an adapter has been set.
-        if(items.isEmpty() || adapter == null){
-            rightButton.setClickable(false);
-        }else{
+        rightButton.setBackgroundResource(R.drawable.common_title_button);
+        if (adapter != null && adapter.getEditMode() == 2) {
+            rightButton.setText(R.string.common_rightbutton_suretext_string);
             rightButton.setClickable(true);
+        } else {
+            rightButton.setText(R.string.common_rightbutton_edittext_string);
+            rightButton.setClickable(adapter != null && !items.isEmpty());
         }
     }
     
@@ -156,17 +183,14 @@
         Button rightButton = (Button) v;
         rightButton.setClickable(false);
         // Mode 1 moves into EDIT_MODE_EDIT when there are rows. Mode 2 is handled as the end of
-        // editing, where the selection is deleted.
+        // editing, where the selection is deleted and the rows are reloaded from storage. Either
+        // way the button's text and clickable state come from updateRightButton.
         if (adapter.getEditMode() == 1) {
-            if(adapter.getCount() == 0){
-                rightButton.setClickable(true);
-            }else{
-                rightButton.setBackgroundResource(R.drawable.common_title_button);
-                rightButton.setText(R.string.common_rightbutton_suretext_string);
+            if(adapter.getCount() > 0){
                 adapter.setEditMode(MessageAdapter.EDIT_MODE_EDIT);
                 adapter.notifyDataSetChanged();
-                rightButton.setClickable(true);
-            }
+            }
+            updateRightButton();
             
         } else if(adapter.getEditMode() == 2){
 
@@ -186,11 +210,9 @@
                     deleteMessageHttp(true, adapter.getDeleteMessageIDList());
                 }
             }
-            adapter.setEditMode(MessageAdapter.EDIT_MODE_SHOW);
-            adapter.notifyDataSetChanged();
-            rightButton.setText(R.string.common_rightbutton_edittext_string);
-            rightButton.setBackgroundResource(R.drawable.common_title_button);
-            rightButton.setClickable(true);
+            // Rebuilds the list from storage, so deleted rows disappear at once and the adapter
+            // comes back in EDIT_MODE_SHOW with nothing ticked.
+            reloadItems();
         }
     }
     
@@ -203,7 +225,7 @@
         }
         
             // The row is read from the activity's items list, which is the same list the adapter
-            // was built with on the last resume.
+            // was built with on the last reload, after a resume or a finished edit session.
             Map<String, String> data = items.get(position);
             Class<?> clazz = null;
             // Nothing happens in mode 2, where a tap only changes the row's selection.
